Cheque lookups give different amounts of detail depending on which one is used. The originating bank (BANK_ASAL) comes back only from the full list and the per-invoice list. The transaction flag (FLAG_TRX) comes back only from the per-customer list. The single-cheque load and the search, transfer and exact-match lists return both as empty strings, even when the row holds values. So screens that load a cheque and then show or use its originating bank see nothing. Every lookup should return the cheque's full stored details. Invoice-allocation data should stay where it is today.

The read side of this class has nine methods, and each copies cursor columns into an Obj_ECHEQ by hand. Each one copies a slightly different set of columns. getData runs SELECT * on FCHEQ but copies only nine fields, so BANK_ASAL and FLAG_TRX are never set even though the cursor carries them. The no-argument getDataList selects C.BANK_ASAL, A.INVNO and A.AR_OUT. getDataList(String) selects C.FLAG_TRX but not C.BANK_ASAL. getDataListPerInv selects C.BANK_ASAL but not C.FLAG_TRX. The two transfer-bank lists, getDataList(CekNo, CustNo), getDataListByCheqNo and getDataListByBankName select neither column.

The field comments and method docs spell out this scatter, which shows it is a known shape rather than an accident of one method. From the caller's side, though, it is arbitrary. Whether a loaded cheque knows its originating bank depends on which lookup produced it. A screen that loads a cheque with getData and then calls getBANK_ASAL gets the empty default from the constructor, not the stored value. A list built by getDataListByBankName for the cheque pickers carries no bank of origin and no transaction flag at all.

Both columns belong to FCHEQ itself. The joins alias FCHEQ as C, and the queries already name C.BANK_ASAL and C.FLAG_TRX. So every query can return them without touching the join or the grouping. Nothing about FARCHEQ needs to change.

The fix is to make every lookup fill the same set of FCHEQ fields. I do this by moving the column copy into one private static routine, copyCheqRow, which takes the cursor and the target object. It copies CEKNO, CUSTNO, BANKNM, CEKDATE, CEKDUEDATE, NOMINAL, USEDAMOUNT, FLAG, STFROM, BANK_ASAL and FLAG_TRX. Every select list gains whichever of C.BANK_ASAL and C.FLAG_TRX it lacks, so the cursor always carries all eleven. getData already selects *, so its SQL stays as it is. It calls the routine with this as the target, which keeps the chaining and the keep-old-values-on-miss behaviour unchanged.

I considered a lighter approach: add the two getString lines to each of the nine copy blocks and widen each select. That would fix today's gap and leave the same trap for the next column anyone adds, with nine places to keep in step. The duplication is the reason the methods drifted apart in the first place. One routine means the SELECT lists and a single copy list are all that must agree.

I also considered having the routine test getColumnIndex for -1 and skip missing columns, so each query could select what it liked. I reject that. It would quietly bring back the inconsistency, because a forgotten column in some future SELECT would give an empty field instead of failing loudly. The existing comment in the no-argument getDataList already states the rule that the select list must name every column that is read. I keep that rule, restate it on the routine, and point the getDataList comment at the routine as well.

INVNO and AR_OUT are different. They come from the joined FARCHEQ row. Only the no-argument getDataList selects them, and the field comment says only that method fills them. I keep them out of the shared routine. That method calls copyCheqRow and then reads INVNO and AR_OUT itself, with a short comment saying why. If the routine read them, getData would fail on SELECT * from FCHEQ, which very probably has no such columns. createData inserts eleven values, matching the eleven FCHEQ columns the routine copies.

The note that USEDAMOUNT in the join queries is FARCHEQ's A.USEDAMOUNT moves into the routine. It now applies to every join query, and I add that getData reads FCHEQ's own column. The getData doc says INVNO, BANK_ASAL, AR_OUT and FLAG_TRX are not read, which becomes false, so I reword it. The getDataList(String) doc says BANK_ASAL stays at its default, and the FLAG_TRX field comment says only getDataList(String) reads it. Both become false, so I rewrite them too.

Take a cheque C001 of customer K01 stored with BANK_ASAL 'BANK01' and FLAG_TRX 'N'. Today, new Obj_ECHEQ().getData("C001", "K01") gives getBANK_ASAL() "" and getFLAG_TRX() "". With the shared routine it gives "BANK01" and "N". Every other field keeps the same value as before. Likewise, getDataListByBankName("K01", "") currently returns the cheque with BANK_ASAL "" and FLAG_TRX "". Afterwards it returns "BANK01" and "N", with the same rows in the same order, because the WHERE, JOIN and GROUP BY clauses do not change.

The transfer-bank lists group by C.CEKNO. Adding two more bare columns there is legal in SQLite. They come from an arbitrary row of each group, exactly as CUSTNO and A.USEDAMOUNT already do. The existing doc on getDataListTransferBank already says this about ungrouped columns, using "such as", so it still reads true. Within one customer, the rows of a group share the same FCHEQ row, so the per-customer variant returns that cheque's own values.

One edge case: a row whose BANK_ASAL or FLAG_TRX column is NULL now gives a null from the getter where it used to give "". The constructor doc already warns that getters return null once a query copies null column values in, and every other string field has always behaved this way. Code that feeds getBANK_ASAL into another lookup should probably treat null like an empty string. I leave that to the callers, because changing the values stored in the object is outside this task.

The change can also throw on a row that used to pass: a get on column index -1 fails if a select list misses a column. So I check every SELECT against the routine's list of eleven. All nine now name CEKNO through STFROM plus C.BANK_ASAL and C.FLAG_TRX, or get them through SELECT *. The per-customer list, which UploadDB probably uses to send cheques, now also carries BANK_ASAL. That is the wanted outcome, since it is the cheque's stored data.

Nothing on the write side moves. createData, updateData, updateDataMin, updateAmountAdd and isExist keep their SQL and their exception handling. The public method names and signatures stay the same, so every existing call compiles unchanged. The only difference callers see is two more filled fields.

A test should insert one FCHEQ row with known BANK_ASAL and FLAG_TRX values and one FARCHEQ allocation. It should then assert that getData and each of the eight list methods return both values, and that the no-argument getDataList still fills INVNO and AR_OUT while the others leave them at "" and 0. A further case should call getData for a missing key on an already-loaded object and confirm that BANK_ASAL and FLAG_TRX keep their earlier values.

@@ -40,7 +40,8 @@
     private double AR_OUT;
 
     /**
-     * FLAG_TRX is read only by getDataList(String); no write method here stores it.
+     * FLAG_TRX and BANK_ASAL are read by every lookup through copyCheqRow; no write method here
+     * stores FLAG_TRX.
      */
     private String FLAG_TRX;
 
@@ -194,23 +195,16 @@
      * Loads one row by cheque and customer number into this instance and returns this, so the call
      * can be chained after new Obj_ECHEQ(). When no row matches, the fields keep whatever they
      * held before. For example, an object already holding cheque A that is asked for a missing
-     * cheque B still reports cheque A. INVNO, BANK_ASAL, AR_OUT and FLAG_TRX are not read, and
-     * USEDAMOUNT here comes from FCHEQ itself rather than from FARCHEQ.
+     * cheque B still reports cheque A. BANK_ASAL and FLAG_TRX are read with the other FCHEQ
+     * columns, INVNO and AR_OUT are not, and USEDAMOUNT here comes from FCHEQ itself rather than
+     * from FARCHEQ.
      */
     public Obj_ECHEQ getData(String pCekNo, String pCusNo) {
         Cursor cCek = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FCHEQ WHERE CEKNO = " + sqlText(pCekNo) + " AND CUSTNO = " + sqlText(pCusNo), null);
         // If several rows match, only the first one is copied.
         if (cCek.getCount() > 0) {
             cCek.moveToFirst();
-            this.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-            this.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-            this.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-            this.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-            this.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-            this.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-            this.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-            this.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-            this.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
+            copyCheqRow(cCek, this);
         }
         // The cursor is closed on both paths. An exception from the copy above would skip this,
         // because there is no finally block.
@@ -226,10 +220,10 @@
      */
     public ArrayList<Obj_ECHEQ> getDataList() {
         ArrayList<Obj_ECHEQ> lCek = new ArrayList<>();
-        // The select list must name every column read below, because getColumnIndex returns -1 for
-        // a missing name and the getter would then fail.
-        String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, A.INVNO, A.AR_OUT " +
+        // The select list must name every column read below and in copyCheqRow, because
+        // getColumnIndex returns -1 for a missing name and the getter would then fail.
+        String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX, A.INVNO, A.AR_OUT " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO";
@@ -240,36 +234,26 @@
             // and returns false after the last.
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                // USEDAMOUNT in the join queries is FARCHEQ's A.USEDAMOUNT, not FCHEQ's column
-                // that updateDataMin and updateAmountAdd change.
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
+                copyCheqRow(cCek, FCHEQ);
+                // INVNO and AR_OUT come from the joined FARCHEQ row and are read only here.
                 FCHEQ.INVNO = cCek.getString(cCek.getColumnIndex("INVNO"));
                 FCHEQ.AR_OUT = cCek.getDouble(cCek.getColumnIndex("AR_OUT"));
-                FCHEQ.BANK_ASAL = cCek.getString(cCek.getColumnIndex("BANK_ASAL"));
-
-                lCek.add(FCHEQ);
-            }
-        }
-        cCek.close();
-        return lCek;
-    }
-
-    /**
-     * Same join as the no-argument list, limited to one customer, with FLAG_TRX read in place of
-     * INVNO, AR_OUT and BANK_ASAL, which stay at their defaults.
+
+                lCek.add(FCHEQ);
+            }
+        }
+        cCek.close();
+        return lCek;
+    }
+
+    /**
+     * Same join as the no-argument list, limited to one customer. INVNO and AR_OUT are not
+     * selected and stay at their defaults.
      */
     public ArrayList<Obj_ECHEQ> getDataList(String CustNo) {
         ArrayList<Obj_ECHEQ> lCek = new ArrayList<>();
         String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.FLAG_TRX " +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO " +
@@ -279,16 +263,7 @@
         if (cCek.getCount() > 0) {
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
-                FCHEQ.FLAG_TRX = cCek.getString(cCek.getColumnIndex("FLAG_TRX"));
+                copyCheqRow(cCek, FCHEQ);
 
                 lCek.add(FCHEQ);
             }
@@ -305,7 +280,7 @@
     public ArrayList<Obj_ECHEQ> getDataListPerInv(String CustNo, String InvNo) {
         ArrayList<Obj_ECHEQ> lCek = new ArrayList<>();
         String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL " +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO " +
@@ -316,16 +291,7 @@
         if (cCek.getCount() > 0) {
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
-                FCHEQ.BANK_ASAL = cCek.getString(cCek.getColumnIndex("BANK_ASAL"));
+                copyCheqRow(cCek, FCHEQ);
 
                 lCek.add(FCHEQ);
             }
@@ -342,7 +308,7 @@
     public ArrayList<Obj_ECHEQ> getDataListTransferBank() {
         ArrayList<Obj_ECHEQ> lCek = new ArrayList<>();
         String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM " +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO " +
@@ -352,15 +318,7 @@
         if (cCek.getCount() > 0) {
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
+                copyCheqRow(cCek, FCHEQ);
 
                 lCek.add(FCHEQ);
             }
@@ -378,7 +336,7 @@
         // The explicit space before GROUP BY is needed because sqlText's closing quote would
         // otherwise run straight into the keyword.
         String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM " +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO " +
@@ -389,15 +347,7 @@
         if (cCek.getCount() > 0) {
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
+                copyCheqRow(cCek, FCHEQ);
 
                 lCek.add(FCHEQ);
             }
@@ -413,7 +363,7 @@
     public ArrayList<Obj_ECHEQ> getDataList(String CekNo, String CustNo) {
         ArrayList<Obj_ECHEQ> lCek = new ArrayList<>();
         String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM " +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO " +
@@ -424,15 +374,7 @@
         if (cCek.getCount() > 0) {
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
+                copyCheqRow(cCek, FCHEQ);
 
                 lCek.add(FCHEQ);
             }
@@ -449,7 +391,7 @@
     public ArrayList<Obj_ECHEQ> getDataListByCheqNo(String CustNo, String CekNo) {
         ArrayList<Obj_ECHEQ> lCek = new ArrayList<>();
         String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM " +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO " +
@@ -460,15 +402,7 @@
         if (cCek.getCount() > 0) {
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
+                copyCheqRow(cCek, FCHEQ);
 
                 lCek.add(FCHEQ);
             }
@@ -484,7 +418,7 @@
     public ArrayList<Obj_ECHEQ> getDataListByBankName(String CustNo, String BankName) {
         ArrayList<Obj_ECHEQ> lCek = new ArrayList<>();
         String mSQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE," +
-                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM " +
+                "C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, C.FLAG_TRX " +
                 "FROM FCHEQ C " +
                 "LEFT JOIN FARCHEQ A " +
                 " ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO " +
@@ -495,15 +429,7 @@
         if (cCek.getCount() > 0) {
             while (cCek.moveToNext()) {
                 Obj_ECHEQ FCHEQ = new Obj_ECHEQ();
-                FCHEQ.CEKNO = cCek.getString(cCek.getColumnIndex("CEKNO"));
-                FCHEQ.CUSTNO = cCek.getString(cCek.getColumnIndex("CUSTNO"));
-                FCHEQ.BANKNM = cCek.getString(cCek.getColumnIndex("BANKNM"));
-                FCHEQ.CEKDATE = cCek.getString(cCek.getColumnIndex("CEKDATE"));
-                FCHEQ.CEKDUEDATE = cCek.getString(cCek.getColumnIndex("CEKDUEDATE"));
-                FCHEQ.NOMINAL = cCek.getLong(cCek.getColumnIndex("NOMINAL"));
-                FCHEQ.USEDAMOUNT = cCek.getLong(cCek.getColumnIndex("USEDAMOUNT"));
-                FCHEQ.FLAG = cCek.getString(cCek.getColumnIndex("FLAG"));
-                FCHEQ.STFROM = cCek.getString(cCek.getColumnIndex("STFROM"));
+                copyCheqRow(cCek, FCHEQ);
 
                 lCek.add(FCHEQ);
             }
@@ -611,6 +537,28 @@
     }
 
     /**
+     * Copies the FCHEQ columns of the cursor's current row into pTarget, so every lookup fills the
+     * same fields. The query must select CEKNO, CUSTNO, BANKNM, CEKDATE, CEKDUEDATE, NOMINAL,
+     * USEDAMOUNT, FLAG, STFROM, BANK_ASAL and FLAG_TRX, because getColumnIndex returns -1 for a
+     * missing name and the getter would then fail. INVNO and AR_OUT are left to the caller.
+     */
+    private static void copyCheqRow(Cursor pCursor, Obj_ECHEQ pTarget) {
+        pTarget.CEKNO = pCursor.getString(pCursor.getColumnIndex("CEKNO"));
+        pTarget.CUSTNO = pCursor.getString(pCursor.getColumnIndex("CUSTNO"));
+        pTarget.BANKNM = pCursor.getString(pCursor.getColumnIndex("BANKNM"));
+        pTarget.CEKDATE = pCursor.getString(pCursor.getColumnIndex("CEKDATE"));
+        pTarget.CEKDUEDATE = pCursor.getString(pCursor.getColumnIndex("CEKDUEDATE"));
+        pTarget.NOMINAL = pCursor.getLong(pCursor.getColumnIndex("NOMINAL"));
+        // USEDAMOUNT in the join queries is FARCHEQ's A.USEDAMOUNT, not FCHEQ's column that
+        // updateDataMin and updateAmountAdd change. getData reads FCHEQ's own column.
+        pTarget.USEDAMOUNT = pCursor.getLong(pCursor.getColumnIndex("USEDAMOUNT"));
+        pTarget.FLAG = pCursor.getString(pCursor.getColumnIndex("FLAG"));
+        pTarget.STFROM = pCursor.getString(pCursor.getColumnIndex("STFROM"));
+        pTarget.BANK_ASAL = pCursor.getString(pCursor.getColumnIndex("BANK_ASAL"));
+        pTarget.FLAG_TRX = pCursor.getString(pCursor.getColumnIndex("FLAG_TRX"));
+    }
+
+    /**
      * Quotes a value for inline SQL: sqlEscapeString wraps it in single quotes and doubles any
      * quote inside it. A null argument passes through String.valueOf first, so it becomes the
      * quoted text 'null', not SQL NULL, and a lookup with a null key matches only a row whose key
